The guide pages only look right on some screens. The skip button sits a fixed number of pixels from the top and right edges, so it hugs the corner on dense displays and drifts inwards on coarse ones. The page image is shown no larger than its own size, which leaves uncovered space on any screen bigger than the picture. Each image should cover the whole page, and the skip button should keep the same apparent distance from the top-right corner on every device, staying about where it is now on 3x phones.

Each guide page is a RelativeLayout that matches its parent and holds a picture plus the jump button. The picture's ImageView is given WRAP_CONTENT in both directions together with the CENTER_CROP scale type. These two settings work against each other: CENTER_CROP fills the bounds of the view, but the bounds of a wrapping view come from the drawable itself. The picture is therefore never enlarged, and it fails to cover the page whenever the drawable is smaller than the screen in either direction.

The button has a related fault. setMargins takes raw pixels, and it receives 100 for the top and 80 for the right, as the comment above it admits. The ic_jump icon is a mipmap resource, so Android normally scales it with density, while the distance around it does not scale. At density 2 those margins equal 50dp and 40dp, but at density 4 they shrink to 25dp and 20dp. The same button thus looks clearly inset on one phone and squeezed into the corner on another.

The two faults also interact through layout.gravity. RelativeLayout applies its gravity to the children as a group, so with Gravity.CENTER a picture shorter than the page is moved down and takes the button with it. Take a picture that measures 1080 by 1920 pixels on a 1440 by 2560 page. The group is 1920 pixels high, so it shifts down by 320 pixels, and the button lands 420 pixels below the top edge instead of 100. With a view that matches the parent, the picture is scaled by one third to cover 1440 by 2560, and nothing is left to shift. Gravity then has no job on this layout, so I drop it along with its import, and the button's position depends only on its own rules and margins.

For the margins I keep setMargins and convert dp values to pixels just before the call. Moving the page into an XML layout with dp attributes would also work, but the pages are built in code here, and a small conversion function solves the problem without restructuring them. The function multiplies by resources.displayMetrics.density, adds 0.5 and truncates, which rounds a positive value to the nearest pixel.

The dp values need a reference density, because the present numbers mean something different on each one. I take density 3, a common one for phones, and use 33dp for the top and 27dp for the right. There the margins become 99 and 81 pixels instead of 100 and 80, which nobody will notice. At density 2 they become 66 and 54 pixels, so the button moves closer to the corner, and at density 4 they become 132 and 108, so it moves away from it. Those shifts are the point of the change. Fractional densities work too: at 1.5 the products 49.5 and 40.5 round to 50 and 41.

Filling the page has one visible cost. When the picture and the screen have different proportions, CENTER_CROP trims the overhanging sides, so artwork close to an edge can be cut. I prefer that to FIT_CENTER, which would bring back empty bands, and CENTER_CROP is already the chosen scale type. A picture at least as large as the page in both directions looks the same as before, because its wrapping view was already limited to the page size. The three guide images should still be checked on a tall, narrow screen for text near the sides.

A test should create the activity at two densities, for example 2 and 4, and check on every page that the button's top and right margins are 66 and 54, then 132 and 108. It should also check that the picture's layout params are MATCH_PARENT in both directions. After a layout pass with a drawable smaller than the page, the button's top should equal its top margin, which pins down the vertical shift described above.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,18 +30,19 @@
         for (mipmap in mipmaps) {
             val layout = RelativeLayout(this)
             layout.layoutParams = RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            layout.gravity = Gravity.CENTER
             val view = ImageView(this)
-            view.layoutParams = RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // The view has to fill the page for CENTER_CROP to scale the picture over the whole
+            // screen; a wrapping view would stay at the picture's own size.
+            view.layoutParams = RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.setImageResource(mipmap)
             val jump = ImageView(this)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            // setMargins takes pixels, so the button sits 100 px below the top edge and 80 px from
-            // the right edge whatever the screen density.
-            layoutParams.setMargins(0, 100, 80, 0)
+            // setMargins takes pixels, so the dp offsets are converted first. This keeps the button
+            // at the same apparent distance from the corner whatever the screen density.
+            layoutParams.setMargins(0, dpToPx(JUMP_MARGIN_TOP_DP), dpToPx(JUMP_MARGIN_RIGHT_DP), 0)
             jump.layoutParams = layoutParams
             jump.setImageResource(R.mipmap.ic_jump)
             // Finishing the guide removes it from the back stack, so Back from MainActivity does
@@ -61,4 +61,23 @@
         // The cast holds because views is created as an ArrayList in its declaration.
         mViewPager.adapter = MinePagerAdapter(views as ArrayList<View>)
     }
+
+    /**
+     * Converts a non-negative length in dp to the nearest whole number of pixels on this screen.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        /**
+         * Distance of the skip button from the top edge of the page, in dp.
+         */
+        const val JUMP_MARGIN_TOP_DP = 33
+
+        /**
+         * Distance of the skip button from the right edge of the page, in dp.
+         */
+        const val JUMP_MARGIN_RIGHT_DP = 27
+    }
 }
